The player's settings panel, where speed and picture scale are chosen, stays on screen indefinitely once opened. It only goes away when an option is picked or when the user taps the panel's background. If the user opens it and then just watches, it keeps covering the video. Locking the screen also appears to leave it open. It should close by itself after a few seconds without a choice, and it should close when the screen is locked. Hosts need a way to change that delay or turn the automatic closing off.

Today the settings panel, llSetting, is shown by showSetting, which only sets it to VISIBLE. It is hidden in three places, each a direct llSetting.setVisibility(GONE). One is the tap on the panel container in onClick. The other two are at the end of updateSpeed and updateScale, after a choice has been stored and applied. Nothing else ever hides it. The gear handler in onClick returns early when the panel is already visible, so the gear cannot close it either. A user who opens the panel out of curiosity and then goes back to watching is left with an overlay over the picture until they find the background tap.

lockTouchLogic has a related gap. Locking sets the locked icon, raises mLockCurScreen and calls hideAllWidget. hideAllWidget belongs to the base player and probably only knows the base class's own controls. llSetting is a view this layout adds, so it most likely stays visible on a locked screen. The user then faces tappable speed and scale options while everything else is locked away, which defeats the purpose of the lock.

The missing piece is a time-out. When the panel opens, a delayed task should hide it unless the user makes a choice or closes it first. Every path that hides the panel must also cancel that task. Otherwise a stale countdown from an earlier opening could close a later one early.

I route all hiding through one private helper, hideSetting. It first calls removeCallbacks with the hide runnable and then sets the panel to GONE. The three existing GONE calls become calls to that helper, and lockTouchLogic calls it right after hideAllWidget when locking. The unlock branch is left as it is. Unlocking should not bring the panel back, and it was not open anyway once locking hid it. showSetting keeps setting VISIBLE and then calls scheduleSettingAutoHide. That method removes any pending runnable and posts a fresh one with postDelayed when the delay is positive. Removing first means that closing and reopening the panel always gets a full countdown from the moment it reopens.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The player is a View, so these run on the UI thread that owns llSetting, and they need no new import. The runnable is a final field built with an anonymous class, since the file uses no lambdas elsewhere. There is one ordering detail. The base constructor calls init before this class's field initialisers run, so the runnable and the delay field are still unset during init. That is harmless, because init never opens or hides the panel. The first use of either comes from a click, a host call to the setter or a detach, after construction has finished.

The delay defaults to a constant of 5000 milliseconds, which gives enough time to read the four speed and three scale options. A public setter lets the host change it. A value of zero or less turns the automatic closing off, which restores today's behaviour for a host that prefers it. If the setter is called while the panel is visible, it reschedules through scheduleSettingAutoHide. The new value then takes effect at once, and a non-positive value simply cancels the pending hide. I considered storing the delay in SPUtils next to PLAYER_SPEED and PLAYER_SCALE_TYPE. But this is a host's presentation choice, not a user preference, so a plain field is the better fit. It also leaves the stored preference keys untouched.

A cleaner alternative would be to tie the panel to the base class's own show/hide cycle for controls, for example by overriding hideAllWidget. But hideAllWidget is also called from lockTouchLogic and probably from several places in the base class with timing I do not control. Hooking it would tie the panel's lifetime to whatever the base player's dismiss timer happens to do. An explicit timer owned by this class is predictable, and the one spot where locking should close the panel is handled by a direct call.

When the view is detached, a pending runnable would otherwise stay queued and keep a reference to the player. I override onDetachedFromWindow, call super first, and then remove the hide runnable. View declares this method protected, and the base player probably does not widen it, so a protected override should compile. I do not hide the panel there. If the view is reattached, the panel remains as it was, and the next open schedules things again.

Take a concrete example with the default delay. The user taps the gear at t = 0, and showSetting posts the hide for 5000 ms. Under the present code the panel is still open at t = 10 s and at any later time. Under the new code it is gone at t = 5 s with no choice made, and the speed and scale highlights and preferences are untouched, since no update method ran.

A second example: the user opens the panel at t = 0, taps the third speed option at t = 2 s and opens the panel again at t = 3 s. updateSpeed stores index 2, plays at 1.25f and calls hideSetting, which cancels the t = 5 s hide. The reopening posts a new hide, so the panel closes at t = 8 s rather than being cut short at t = 5 s. With the setter called with 0, the same sequence leaves the panel open after the reopening, exactly as it behaves now.

For fullscreen, the base class probably builds a second player through the (Context, Boolean) constructor. That instance starts with the default delay, not with a value the host set on the inline player. I accept this. The default is sensible in both places, and carrying the setting across would mean reaching into base-class cloning, which this change does not need.

The callers keep working unchanged. PlayerFragment sets its listener, progress listener and speed through methods whose signatures stay the same. FileVideoCoursePlayPop only touches fullscreenButton. The file's header still holds, since picking an option still stores, highlights, applies and closes. The gear comment in onClick also stays true, because the gear still only opens the panel. The javadoc on lockTouchLogic does change: it now says that locking also closes the settings panel.

A test should open the panel and advance the main looper by just under the delay to confirm it is still visible, then past the delay to confirm GONE. It should check that picking an option and then reopening yields a full fresh countdown, and that lockTouchLogic while the panel is open leaves it GONE with mLockCurScreen true. It should confirm that a non-positive delay keeps the panel open indefinitely, and that calling the setter while the panel is open reschedules or cancels the pending hide.

@@ -53,6 +53,22 @@
      */
     private OnClickListener onClickListener;
     private GSYVideoProgressListener gsyVideoProgressListener;
+    /**
+     * Default time, in milliseconds, that the settings panel stays open without a choice before it
+     * closes by itself.
+     */
+    private static final long SETTING_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Current auto-hide delay for the settings panel; zero or less keeps the panel open until the
+     * user closes it.
+     */
+    private long settingAutoHideDelay = SETTING_AUTO_HIDE_DELAY;
+    private final Runnable hideSettingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSetting();
+        }
+    };
 
     public MyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -178,7 +194,7 @@
 
     /**
      * Toggles the screen lock: unlocking only swaps the icon back, while locking sets the locked
-     * icon, raises mLockCurScreen and hides all controls.
+     * icon, raises mLockCurScreen, hides all controls and closes the settings panel.
      */
     @Override
     protected void lockTouchLogic() {
@@ -189,6 +205,8 @@
             mLockScreen.setImageResource(R.mipmap.icon_player_lock);
             mLockCurScreen = true;
             hideAllWidget();
+            // The settings panel is not one of the base controls, so it is closed here as well.
+            hideSetting();
         }
     }
 
@@ -208,7 +226,7 @@
                 break;
             // A tap on the panel container itself dismisses it.
             case R.id.ll_player_setting:
-                llSetting.setVisibility(GONE);
+                hideSetting();
                 break;
             case R.id.iv_player_replay:
                 // With no host listener set, the overlay stays up and nothing restarts playback.
@@ -256,7 +274,7 @@
         // playSpeed re-reads the index just stored, so position 2 gives setSpeedPlaying a rate of
         // 1.25f.
         setSpeedPlaying(playSpeed(), true);
-        llSetting.setVisibility(GONE);
+        hideSetting();
     }
 
     /**
@@ -288,7 +306,7 @@
         changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.requestLayout();
-        llSetting.setVisibility(GONE);
+        hideSetting();
     }
 
     /**
@@ -328,11 +346,54 @@
         void onSpeed();
     }
 
+    /**
+     * Opens the settings panel and starts its auto-hide countdown from now.
+     */
     private void showSetting() {
         llSetting.setVisibility(VISIBLE);
+        scheduleSettingAutoHide();
+    }
+
+    /**
+     * Closes the settings panel and cancels any pending auto-hide, so a countdown from an earlier
+     * opening cannot close a later one early.
+     */
+    private void hideSetting() {
+        removeCallbacks(hideSettingRunnable);
+        llSetting.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces any pending auto-hide with a fresh one; with a delay of zero or less nothing is
+     * posted and the panel stays open until the user closes it.
+     */
+    private void scheduleSettingAutoHide() {
+        removeCallbacks(hideSettingRunnable);
+        if (settingAutoHideDelay > 0) {
+            postDelayed(hideSettingRunnable, settingAutoHideDelay);
+        }
     }
 
     public ImageView getBgWma() {
         return ivbgWma;
     }
+
+    /**
+     * Sets how long, in milliseconds, the settings panel may stay open without a choice before it
+     * closes by itself; zero or less turns the automatic closing off. If the panel is open, its
+     * countdown restarts with the new delay, or is cancelled when the delay is zero or less.
+     */
+    public void setSettingAutoHideDelay(long delayMillis) {
+        settingAutoHideDelay = delayMillis;
+        if (llSetting != null && llSetting.getVisibility() == VISIBLE) {
+            scheduleSettingAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending auto-hide so it does not keep the player referenced after detaching.
+        removeCallbacks(hideSettingRunnable);
+    }
 }
